The watch clock is only ever set as part of a full synchronisation. Every start of this service runs the whole sequence: helper and status services are started, several setup writes are sent, two one-second waits happen, and the accessibility prompt is broadcast. That is far too heavy when all that is needed is to correct the watch time, for example after a time zone or daylight-saving change on the phone. Callers should be able to start the service and ask for the date and time only. A plain start must still do exactly what it does today.

Today `handleIntent` receives the start intent but never reads it. Whatever a caller puts on the intent, the same thing happens. Helper services are chosen by the `tts`, `google_now` and `weather` preferences. Then comes a one-second sleep, and then the writes with commands 54, 13, 60 and 13. The date and time go out with command 41. After that `WorldClockService` and the status services start, a second one-second sleep follows, and last comes the `askForNotification` local broadcast with `ask_accessibility` set to true. Command 41 is the only thing that matters for the watch clock, and there is no way to reach it alone.

The cause is plain. The date and time encoding sits inline in the middle of the full sequence, and the service reads no request type from its intent. Any caller that only wants the clock corrected has two choices. It can copy the encoding and talk to `SpwatchService` itself, which duplicates the byte layout. Or it can start this service and accept a full resync. The full resync also restarts up to eleven services, asks the user again about accessibility, and sleeps two seconds inside `handleIntent`. `handleIntent` runs from `onStartCommand` or from `onServiceConnected`, and both are main-thread callbacks, so those sleeps block the main thread.

I want a boolean extra on the start intent. When it is true, only the date and time are written. I give the extra a public name, `EXTRA_TIME_ONLY` with the value "time_only", so other parts of the app can set it without repeating the literal. I also add a small static factory, `timeOnlyIntent(Context)`, that builds the intent already aimed at this class. That keeps the class and the extra together at each call site. A plain start intent has no such extra, and `getBooleanExtra` defaults to false, so every existing start keeps the full behaviour.

I considered two other ways the code suggests, and neither fits. The first is a separate action string, following the broadcast that already uses `setAction("askForNotification")`. An action reads naturally as a broadcast or command name, but this is a sub-mode of one job. A boolean extra shows that more honestly and needs no action check for the plain case. The second is a new preference that turns the non-clock parts off. That would change what every synchronisation does for the user. It would not let one caller ask for less while another still gets the full sync.

The date and time encoding moves into a private `sendDateTime()` method, so both paths use the same bytes. The body is the same as now. It calls `Calendar.getInstance()`, the year goes as an offset from 2000, the month gets +1 because `Calendar.MONTH` counts from 0, and every field is narrowed to one byte. The write stays guarded by `mBound`. The comment about the month and year moves with the code into the method's doc comment, so it still sits next to the lines it describes. In the full sequence the inline block becomes a single `sendDateTime()` call at the same position: after the second command-13 write and before `WorldClockService` is started. The write order of the full sync is therefore unchanged.

In `handleIntent` the check comes first, before the preferences are read. If the intent is time-only, it logs a distinct message, calls `sendDateTime()` and returns. No helper services start, neither sleep runs, and no broadcast is sent. The version query and the other setup writes are skipped as well. That is intended, because they belong to setting up the watch, not to correcting its clock.

The intent can be null. With `START_STICKY`, the system may restart the service and deliver a null intent. Today that is harmless, because `handleIntent` ignores its argument. Reading an extra from null would throw, so the check lives in a private static `isTimeOnly(Intent)` that returns false for null. A null intent therefore still means a full sync wherever it reaches `handleIntent`, just as now.

The start path also needs care while the binding is in progress. `onStartCommand` parks the intent in `pendingIntent` and binds. A second start before `onServiceConnected` simply overwrites `pendingIntent`. With two kinds of request, that overwrite could lose work. Suppose a full sync is waiting and a time-only start arrives, say from a clock-change broadcast during app startup. The full sync would be replaced, and the watch would get its clock but never its setup. So a time-only intent must not displace a waiting full one. The full sync sends the date and time anyway, a few lines later than the time-only path would. In every other case, the newer intent replaces the parked one as it does today. The condition is: replace when nothing is parked, or when the new intent is not time-only, or when the parked one is itself time-only.

That condition covers four cases. Full then full keeps the newer one, as now. Time-only then full keeps the full one, which covers both. Time-only then time-only keeps the newer one, and it carries the same meaning. Full then time-only keeps the full one. A null sticky restart counts as not time-only. It replaces the parked intent just as the present unconditional assignment does, so I leave that behaviour alone. When the service is already bound, nothing is parked and `handleIntent` runs at once with whatever arrived.

The `spwatch_service` flag still gates everything. A time-only start while that flag is off does nothing and returns `START_STICKY`, like any other start today. The replay in `onServiceConnected` needs no change. It passes the parked intent to `handleIntent`, and `handleIntent` now looks at the extra itself. `onDestroy` and the unbind logic are untouched.

Here is an example: a start intent with the extra set to true, handled while bound, at 5 March 2024, 14:07:09. Under the present lines the extra is ignored. The full sync runs, with helper services, one second of sleep, writes 54, 13, 60 and 13, then write 41 with bytes 24, 3, 5, 14, 7, 9, then the status services, another second, and the broadcast. Under the new lines only write 41 goes out, with the same six bytes, 24, 3, 5, 14, 7, 9. Nothing else is started or sent.

A second example is a plain start intent with no extra at the same moment. It behaves identically under both versions. The same services start, the same writes go out in the same order with the same date bytes, the same sleeps run, and the same broadcast is sent. Only the source of the date write moves into a method.

The header comment at the top describes what each start does. It needs a sentence about the time-only request, or it would state that every start runs the full sequence, which is no longer true. The new constant gets its own comment saying what true means, and that the plain case is unaffected.

A test should pin several things. A time-only intent produces exactly one `writeToTheWatch` call, with command 41 and six bytes, and starts no services. An intent without the extra, and a null intent, still produce the full sequence in its present order. While unbound, a time-only start after a full start leaves the full intent parked, and a full start after a time-only one replaces it. `timeOnlyIntent` should carry the extra as true and target this class.

@@ -4,6 +4,8 @@
  * pendingIntent until onServiceConnected replays it through handleIntent. handleIntent starts
  * helper services chosen by preferences, sends a fixed series of writes plus the current date and
  * time, starts status services, then broadcasts askForNotification locally.
+ * A start intent whose EXTRA_TIME_ONLY extra is true skips all of that and only sends the current
+ * date and time, so the watch clock can follow a change of the phone clock cheaply.
  */
 package com.valvitro.martianwatchalerts;
 
@@ -23,6 +25,25 @@
 
 public class SynchronizeService extends Service {
 	private final static String TAG = "SynchronizeService";
+	
+	// Boolean extra on the start intent: when true only the date and time are written to the
+	// watch; helper and status services are not started, nothing waits and nothing is broadcast.
+	// Intents without it keep the full synchronisation.
+	public final static String EXTRA_TIME_ONLY = "time_only";
+	
+	/**
+	 * Builds a start intent that asks only for the watch clock to be set.
+	 */
+	public static Intent timeOnlyIntent(Context context) {
+		Intent intent = new Intent(context, SynchronizeService.class);
+		intent.putExtra(EXTRA_TIME_ONLY, true);
+		return intent;
+	}
+	
+	// A sticky restart may deliver a null intent; that counts as a full synchronisation.
+	private static boolean isTimeOnly(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_TIME_ONLY, false);
+	}
 	
 	SpwatchService mService;
 	boolean mBound = false;
@@ -58,6 +79,12 @@
 	}
 
     private void handleIntent(Intent intent) {
+    	if (isTimeOnly(intent)) {
+    		// Only the clock is wanted: no helper services, no waits, no setup writes, no broadcast.
+    		Log.d(TAG, "Synchronize watch time only.");
+    		sendDateTime();
+    		return;
+    	}
     	// synchronize service started
     	Log.d(TAG, "Synchronize watch.");
     	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplication());
@@ -97,17 +124,7 @@
 		if(mBound) { mService.writeToTheWatch(60, data4, data4.length); }
 		byte[] data1 = {2,(byte) 0xb1};
 		if(mBound) { mService.writeToTheWatch(13, data1, data1.length); }
-		Calendar c = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, hence the +1 (March, 2, is sent as 3); the year goes as
-		// its offset from 2000, and every field is narrowed to one byte.
-		int year = c.get(Calendar.YEAR)-2000;
-		int month = c.get(Calendar.MONTH)+1;
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
-		int second = c.get(Calendar.SECOND);
-		byte[] dateTime = {(byte) year,(byte) month,(byte) day,(byte) hour, (byte) minute, (byte) second};
-		if(mBound) { mService.writeToTheWatch(41, dateTime, dateTime.length); }
+		sendDateTime();
 		if (settings.getBoolean("world_clock", true)) {	startService(new Intent(this, WorldClockService.class)); }
 		startService(new Intent(this, WatchSetupInfoService.class));
 		startService(new Intent(this, BatteryLowService.class));
@@ -140,7 +157,11 @@
 		if (spwatch_on) {
 			if(!mBound) {				
 				Intent bIntent = new Intent(this, SpwatchService.class);
-				pendingIntent = intent;
+				// A time-only request must not displace a full synchronisation that is still
+				// waiting for the binding, since the full one sends the date and time as well.
+				if (pendingIntent == null || !isTimeOnly(intent) || isTimeOnly(pendingIntent)) {
+					pendingIntent = intent;
+				}
 				bindService(bIntent, mConnection,Context.BIND_NOT_FOREGROUND);
 			}
 			else {
@@ -151,6 +172,23 @@
 	    return START_STICKY;
     }	
 	
+	/**
+	 * Writes the current date and time to the watch with command 41, if bound.
+	 * Calendar.MONTH counts from 0, hence the +1 (March, 2, is sent as 3); the year goes as its
+	 * offset from 2000, and every field is narrowed to one byte.
+	 */
+	private void sendDateTime() {
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR)-2000;
+		int month = c.get(Calendar.MONTH)+1;
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int minute = c.get(Calendar.MINUTE);
+		int second = c.get(Calendar.SECOND);
+		byte[] dateTime = {(byte) year,(byte) month,(byte) day,(byte) hour, (byte) minute, (byte) second};
+		if(mBound) { mService.writeToTheWatch(41, dateTime, dateTime.length); }
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
